When the delete-card flow delivers Done more than once before this screen is gone, each delivery opens another copy of the success screen. This happens because closing the screen does not stop collection straight away. The user then has to back out of duplicate success screens. Done should open the success screen only once, and any Done that arrives after the screen has started closing should have no effect.

Today the Done branch of invokeSuspend only checks that the state is the shared DeleteCardEvent.Done instance. It then calls startActivity with an Intent for SxbDeleteCardSuccessActivity and calls finish(). finish() does not end the activity on the spot. It marks it as finishing, and destruction follows later on the main thread. The collector is probably tied to the activity's lifecycle, so it keeps receiving values until that teardown cancels it. A second Done in that window, from a repeated emission or a replaying flow, reaches the same branch and starts a second success screen on top of the first. Nothing in the branch notices that it has already acted.

The natural signal is already on the activity. Activity.isFinishing() turns true the moment finish() runs, and stays true until the activity is destroyed. So the branch can return Unit.INSTANCE straight away when the activity is finishing, and skip both startActivity and the redundant finish(). I considered a flag on the collector. That cannot work, because create builds a fresh DeleteCardEventCollector for every emitted value, so any field would reset each time. A new field on the activity is also not an option, since the activity class belongs elsewhere. isFinishing() needs nothing new and describes exactly the condition that matters.

I keep the guard inside the Done branch, after the NoWhenBranchMatchedException check. Loading and Hidden keep their current behaviour, and so does the exception for any other value. One edge case needs a decision. After Hidden, back navigation is enabled again, so the user may press back and the screen may be finishing when Done arrives. With the guard, the success screen is then not opened. I think that is the right outcome, because the user has already chosen to leave, and opening a new screen from a closing one would be surprising. The header comment says Done "opens the success screen and closes this one". I will extend it to state that a Done arriving while the screen is already finishing is ignored. I also add a short comment at the guard explaining why finish() alone is not enough.

Example: the flow emits Done and then Done again before teardown. Under the current lines, the first emission starts the success screen and calls finish(). The second finds the same Done instance, starts another success screen and calls finish() again, leaving two success screens stacked. Under the new lines, the first emission behaves the same. The second sees isFinishing() return true and returns Unit.INSTANCE, so exactly one success screen is started. A single Done on a live screen is unchanged: isFinishing() is false, so it starts the success screen and finishes as before.

A test should emit Done twice into the collector for one activity. It should assert that exactly one started Intent targets SxbDeleteCardSuccessActivity and that the activity is finishing. A second case should emit Done after finish() has already been called, and check that no Intent is started.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that updates the activity for each settings state from the delete-card flow.
  * Loading shows progress on the primary button and blocks back navigation. Hidden removes the
- * progress and allows back again. Done opens the success screen and closes this one. create stores
+ * progress and allows back again. Done opens the success screen and closes this one; a Done that
+ * arrives while this screen is already finishing is ignored, so the success screen opens once. create stores
  * the emitted value in state, and invoke2 runs that fresh copy at once and returns Unit.
  */
 package sxb.carddelete.ui;
@@ -73,6 +74,13 @@
             if (!Intrinsics.areEqual(settingsState, DeleteCardEvent.Done)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // finish() only marks the screen as closing, and values can still arrive until the
+            // collection is torn down. Once this screen is finishing, the success screen has
+            // already been opened (or the user has left), so a further Done must not stack
+            // another copy of it.
+            if (sxbDeleteCardActivity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
             sxbDeleteCardActivity.startActivity(new Intent(sxbDeleteCardActivity, SxbDeleteCardSuccessActivity.class));
             // Finishing after starting the success screen removes this screen, so back from the
             // success screen does not return to it.
